The swiper tests can only ever start a card wait with the random number bytes 1, 2, 3, 4, so nothing checks that other bytes reach onDecodeCompleted as randomNumber, for a magnetic card or for a chip card. Checking what a single swipe produced is also awkward once a test swipes more than once: the helper that trims the heard callbacks cuts at the first wait, so a later swipe's outcome can only be checked as part of the whole list. I want tests to choose the random number, and to check each swipe's outcome on its own.

The swipe helper sets the amount and then calls startCSwiper with a fixed byte array of 1, 2, 3, 4, a mode byte of 0 and the given timeout. Both card tests then find "01020304" in decoded at index 6, which is where onDecodeCompleted's randomNumber lands. That shows the controller turns the bytes into zero-padded hex, but only for one input. A controller that ignored its argument and always reported "01020304" would pass every test as it stands.

The second weakness is in after(). It cuts heard at heard.indexOf("waiting") + 1, which is the first wait the listener heard. That suits the single-swipe tests, but any test that swipes twice gets the callbacks of both swipes from after(). This is why reportsEachOutcome compares the full heard list with every "waiting" written out. That is fine as one summary, but there is no clean way to say "this swipe, and only this swipe, ended in decoded".

For the first gap I want swipe to take the random number as a second argument. I keep swipe(int timeout) with its present meaning by having it pass the same 1, 2, 3, 4 on to the new overload. Every existing call, and the "01020304" checks that rest on it, stays exactly as it is. I could instead call startCSwiper directly from a new test, as stopEndsTheWait does. But that skips setAmount, and it repeats the call-and-return-null wrapping the helper exists to hide. The array is a method parameter that is never reassigned, so the lambda can capture it without any extra local.

For the second gap I change after() to cut at lastIndexOf("waiting") instead of indexOf. In every current use of after() the test swipes exactly once before asking, so there is only one "waiting" and both calls give the same index. readsMagneticCard still gets ["decoded"], and readsIcCardAndSendsOnlineResult still gets ["icc", "decoding", "decoded"]. The case where no wait was heard is unchanged too: lastIndexOf also gives -1, so the sublist starts at 0 and covers everything. The comment in after() says this, and I keep it while adding why the last wait is the one taken. The file header speaks of "the part of it after 'waiting'" and the Javadoc of "after waiting for the card", and that would now be loose, so they need to say the last wait.

I did consider leaving after() alone and having tests call heard.clear() between swipes, as the online-result test does before sendOnlineProcessResult. But clearing throws away the earlier callbacks, and a test may still want to check the full sequence afterwards. Cutting at the last wait keeps heard whole and still isolates the latest swipe.

Two new tests pin this down. The first does a bad swipe and then a magnetic card. After the bad swipe, after() should be ["error 4 刷卡失败"], the same text reportsEachOutcome expects for reader.badSwipe(). After the magnetic card it should be ["decoded"]. Under the old after() that second check would get ["error 4 刷卡失败", "waiting", "decoded"] and fail, which is exactly the difference I want to show. The test also checks that heard still begins with "waiting", "error 4 刷卡失败", "waiting". That shows the first swipe is still recorded and only trimmed by after(). It then checks that the decoded track lengths are "0", "24", "48" as in readsMagneticCard, so the second swipe really decoded the card.

The second test passes other bytes through. With a magnetic card and bytes 9, 8, 7, 6, decoded at index 6 should be "09080706". I keep to digits below ten so the expected text does not hang on whether the hex comes out in upper or lower case. It only relies on the zero padding that "01020304" already shows. After the magnetic card it adds the AID, presents a chip card that goes online, and swipes with 0, 0, 0, 7. after() should then be ["icc", "decoding", "decoded"], decoded[6] should be "00000007" and decoded[13] should be "true". This only works because after() now takes the last wait: the magnetic swipe came first in the same test. The chip swipe ends waiting for an online result, but nothing follows it in that test, so the open trade does no harm.

The order of reader calls copies what reportsEachOutcome already does: badSwipe, then a magnetic card, then ICAidManage and a chip card. So the reader is only driven through sequences the suite already uses. decoded is never cleared between swipes, but every check on it follows an after() that ends in "decoded". That means the values come from the swipe just checked and not from an earlier one.

Nothing outside the test class changes. CMFSwiperController, the listener interface and the reader objects are called just as before. The only new code is the swipe overload, the one-call change in after(), and the two tests.

@@ -3,7 +3,8 @@
  * receives. connect plugs in the audio link and connects; swipe sets an amount and starts a card
  * wait. The listener turns each callback it cares about into a short string in heard, and
  * onDecodeCompleted also stores its arguments as text in decoded. Each test then compares heard,
- * or the part of it after "waiting", with the sequence expected.
+ * or the part of it after the last "waiting", with the sequence expected. swipe can also be given
+ * the random number bytes that startCSwiper passes on.
  */
 package com.mf.mpos;
 
@@ -49,18 +50,24 @@
 	}
 
 	void swipe(int timeout) throws Exception {
+		swipe(timeout, new byte[] { 1, 2, 3, 4 });
+	}
+
+	/** Like swipe(timeout), but with the random number bytes that startCSwiper passes on. */
+	void swipe(int timeout, byte[] random) throws Exception {
 		swiper.setAmount("1234", "12.34", "156", CommEnum.TRANSTYPE.FUNC_SALE);
 		call(() -> {
-			swiper.startCSwiper(0, new byte[] { 1, 2, 3, 4 }, new byte[] { 0 }, timeout);
+			swiper.startCSwiper(0, random, new byte[] { 0 }, timeout);
 			return null;
 		});
 	}
 
-	/** What the listener heard after waiting for the card. */
+	/** What the listener heard after the latest wait for a card. */
 	List<String> after() {
-		// If "waiting" was never heard, indexOf gives -1, so the sublist starts at 0 and covers
-		// everything heard.
-		return heard.subList(heard.indexOf("waiting") + 1, heard.size());
+		// lastIndexOf picks the wait of the latest swipe, so earlier swipes in the same test are
+		// left out. If "waiting" was never heard, it gives -1, so the sublist starts at 0 and
+		// covers everything heard.
+		return heard.subList(heard.lastIndexOf("waiting") + 1, heard.size());
 	}
 
 	@Test
@@ -145,6 +152,36 @@
 	}
 
 	@Test
+	public void hearsEachSwipeOnItsOwn() throws Exception {
+		connect();
+		reader.badSwipe();
+		swipe(30);
+		assertEquals(Arrays.asList("error 4 刷卡失败"), after());
+		reader.present(Card.magnetic(TRACK2, TRACK3));
+		swipe(30);
+		// Only the second swipe counts now, though heard still holds the first one.
+		assertEquals(Arrays.asList("decoded"), after());
+		assertEquals(Arrays.asList("waiting", "error 4 刷卡失败", "waiting"), heard.subList(0, 3));
+		assertEquals(Arrays.asList("0", "24", "48"), Arrays.asList(decoded).subList(3, 6));
+	}
+
+	@Test
+	public void passesTheRandomNumberOn() throws Exception {
+		connect();
+		reader.present(Card.magnetic(TRACK2, TRACK3));
+		swipe(30, new byte[] { 9, 8, 7, 6 });
+		assertEquals(Arrays.asList("decoded"), after());
+		// The bytes come back as hex, two digits each, as 1, 2, 3, 4 give "01020304".
+		assertEquals("09080706", decoded[6]);
+		call(() -> Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, aid()));
+		reader.present(chip(STARTEMVRESULT.ONLINE));
+		swipe(30, new byte[] { 0, 0, 0, 7 });
+		assertEquals(Arrays.asList("icc", "decoding", "decoded"), after());
+		assertEquals("00000007", decoded[6]);
+		assertEquals("true", decoded[13]);
+	}
+
+	@Test
 	public void connectsOverBluetoothAndHearsPlugs() throws Exception {
 		connect();
 		audio.plug(false);
